A sending priority code can be set to any string through set_sendung_prio. It is only evaluated when the message is built, so a wrong or misspelled code passes without any trace. Likewise, a document name can be silently changed into a different alias name before sending. Both cases should leave a log entry, so that a message that arrives with an unexpected priority or name can be explained. Nothing else about what is stored or returned should change.

The parameter object stores its values raw and converts them only when they are read. For the priority, set_sendung_prio puts any string into m_send_prio_code. is_sendiung_prio and get_sendung_prio then pass it through LorsaRexBase.IsSendungsPrio and LorsaRexBase.GetAllowedPrioKey. The existing comment says it plainly: the setter stores any string without checking it. get_docname works the same way and returns BeaNameHelper.GetValidBeaAliasName(m_docname) on every call. Neither path records anything. If a caller passes a code that GetAllowedPrioKey maps to some other key, or a name that the alias helper rewrites, the message goes out differently from what the caller asked for, and nothing shows why. The class has no logger at all.

I keep the stored values and every return value exactly as they are. The class comment promises that setters store values unchanged, and the send path probably relies on that. Rejecting or normalising the code in the setter would change behaviour for callers. So the check is diagnostic only. set_sendung_prio asks GetAllowedPrioKey what the code will become. If that result differs from the code, it logs a warning naming both values, and then it stores the original as before. A null code gets its own warning, and GetAllowedPrioKey is not called for it, so the setter never throws where it did not throw before. Checking in the setter rather than in get_sendung_prio means one warning per assignment, not one per read. The send code probably reads the priority more than once per message. I also reword the comment above is_sendiung_prio, since the setter now does look at the code, even though it still stores it unchecked. For the name, get_docname logs at fine level when the alias helper returns a non-null name other than the stored name. It is a getter called several times per send, so warning level would be noise.

I use java.util.logging from the standard library with fully qualified names. The helper the send code logs through lives somewhere I would have to import by guessing its package. The logger is a private static final field at the top of the class, so no other file is affected. GetAllowedPrioKey is presumably a pure lookup. Calling it once more at assignment time should be harmless, but that still has to be checked.

As an example, take set_sendung_prio("01") where the allowed code is probably "001". Today the value is stored and later read as whatever key GetAllowedPrioKey produces, with no trace. Afterwards the value is stored and read exactly the same way, and a warning says that '01' is not an allowed key and which key it is evaluated as. A docname of "Klageschrift" is most likely a valid alias already. In that case get_docname returns it unchanged in both versions and logs nothing. A name the helper rewrites now yields a fine-level entry with the old and the new name.

A test should pin down that get_sendung_prio, is_sendiung_prio and get_docname return the same values as before for valid and invalid inputs. It should check that set_sendung_prio(null) still returns the same instance. It should also check, with a handler attached to the class logger, that exactly one warning is recorded for an unknown code and none for an allowed one.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class BeaSendParam {
+  
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BeaSendParam.class.getName());
   
   public BeaSendParam(){
     
@@ -70,7 +72,11 @@
    * Package-private; the raw name stays stored and is converted anew on each call.
    */
   String get_docname() {
-    return BeaNameHelper.GetValidBeaAliasName(m_docname);
+    String valid_name=BeaNameHelper.GetValidBeaAliasName(m_docname);
+    if (valid_name!=null && !valid_name.equals(m_docname)) {
+      LOG.fine("docname '"+m_docname+"' is sent as '"+valid_name+"'");
+    }
+    return valid_name;
   }
   
   public BeaSendParam set_docname(String m_docname) {
@@ -136,7 +142,7 @@
   
   public boolean is_sendiung_prio() {
     // Both priority getters evaluate the raw code through LorsaRexBase, so set_sendung_prio stores
-    // any string without checking it.
+    // any string unchanged; it only logs a warning when the code is null or not an allowed key.
     return LorsaRexBase.IsSendungsPrio(m_send_prio_code);
    }
   
@@ -145,6 +151,14 @@
    }
 
   public BeaSendParam set_sendung_prio(String sendung_prio_code) {
+    if (sendung_prio_code==null) {
+      LOG.warning("sendung prio code set to null");
+    } else {
+      String allowed_key=LorsaRexBase.GetAllowedPrioKey(sendung_prio_code);
+      if (!sendung_prio_code.equals(allowed_key)) {
+        LOG.warning("sendung prio code '"+sendung_prio_code+"' is not an allowed key, it is evaluated as '"+allowed_key+"'");
+      }
+    }
     this.m_send_prio_code = sendung_prio_code;
     return this;
    }
